A project file created with an empty display path has no usable identity: its name comes back as null and its extension as an empty string, even when a physical file is attached that has both. Such a file should report the name and extension of its physical file, so it can be labelled and recognised by type. Files whose display path already names something must report what they do today.

Both getFileExtension and getName read only displayName. The comment in getFileExtension says the constructor never leaves that field null, so the null checks never help. The case that does occur is an empty string, and the comment in getName spells out the result: an empty display name has no segments, so lastSegment returns null. The extension of an empty string is likewise empty. Meanwhile fileResource may hold a real file whose name would answer both questions, and neither method looks at it.

I want one rule for where the name comes from, used by both methods, so that they cannot disagree. A private helper, getNamingPath, returns the physical file's name when there is a physical file and the display path has no segments. Otherwise it returns displayName unchanged. The obvious alternative is to fill displayName from the file at construction, but that would also change the displayed text, which I only want to read here. Another is to derive the extension from getName, but that shifts results for odd paths: "lib.d/" has the extension "" today, while its last segment "lib.d" would give "d". Passing the whole path to FilenameUtils keeps that answer.

Take an empty display name with the physical file /work/src/main.c. At present getName gives null and getFileExtension gives "". With the helper both work from "main.c", so the name is "main.c" and the extension is "c". Take the display name "src/util.h" with any physical file, or none: the path has two segments, so the helper hands back "src/util.h" and the answers stay "util.h" and "h", as now.

Counting segments rather than testing for an empty string also covers a display path such as "/", which has no last segment either and gives a null name today. If no physical file is attached, the helper returns the display name as it is, so an untracked file with an empty display path still has a null name and an empty extension. A physical file that is itself a filesystem root has an empty name, and that also still ends in null. Since the helper never returns null, the old checks and their trailing returns have no purpose, and the Javadoc on both methods has to mention the physical file.

StandaloneSynergyContainer builds these objects in createFileMember, passing the physical file and a display path, so its call needs no change. Whether other code treats a null name as a sign of an unnamed entry still has to be checked, though that is probably rare. A test should pin down the empty display path with and without a physical file, the "/" path with a physical file, and a normal display path whose physical file has a different name, to prove that the display path wins whenever it names something.

@@ -62,38 +62,44 @@
     /**
      * Get file extension of project file.
      * 
-     * @return file extension without the leading '.'
+     * @return file extension without the leading '.', read from the physical file if the display
+     *         name does not name anything
      */
     @Override
     public String getFileExtension() {
 
-        // The constructor never leaves displayName null, so this branch always runs.
-        if (displayName != null) {
-
-            // Ignores leading '.' as part of extension
-            return FilenameUtils.getExtension(displayName);
-        }
-
-        return "";
+        // Ignores leading '.' as part of extension
+        return FilenameUtils.getExtension(getNamingPath());
     }
 
     /**
      * Get name element for resource.
      * 
-     * @return name portion of resource path
+     * @return name portion of resource path, or name of the physical file if the display name does
+     *         not name anything (null if there is no physical file either)
      */
     @Override
     public String getName() {
 
-        if (displayName != null) {
+        // Determine segment to the right of rightmost path separator
+        Path path = new Path(getNamingPath());
+        // A path without segments names nothing, and lastSegment then returns null.
+        return path.lastSegment();
+    }
 
-            // Determine segment to the right of rightmost path separator
-            Path path = new Path(displayName);
-            // An empty display name has no segments, and lastSegment then returns null.
-            return path.lastSegment();
+    /**
+     * Get path from which the name and extension of this resource are read. The display name takes
+     * precedence; the physical file is only used if the display name has no segments.
+     * 
+     * @return display name or name of the physical file, never null
+     */
+    private String getNamingPath() {
+
+        if (fileResource != null && new Path(displayName).segmentCount() == 0) {
+            return fileResource.getName();
         }
 
-        return null;
+        return displayName;
     }
 
     /**
